The navigation bar built from a JSON string is fragile. A single entry that is not a JSON object, such as a stray string, a number or null, stops the parse. So does a malformed sub-item inside any entry. Every entry after the bad one is then lost. A bad sub-item also drops the entry that contains it. In the worst case the whole bar disappears. Only the broken entry or sub-item should be dropped, and the rest should still be shown. Input that is not a JSON array at all should still hide the view, as it does today.

Today `parseItems` wraps the whole job in one try block. It builds a `JSONArray` from the string. It reads each element with `array.getJSONObject(i)` and each sub-item with `subItems.getJSONObject(j)`. Both calls throw `JSONException` when the element at that index is not an object. The one catch at the bottom prints the stack trace, and the method returns whatever was added to `items` up to that point. The failure is not contained to the element that caused it. It ends the outer loop.

That gives two kinds of damage. If top-level entry k is bad, entries 0 to k-1 survive and everything from k onward is gone. If a sub-item inside entry k is bad, the exception is thrown before `items.add(item)` runs for entry k. So entry k is lost along with everything after it, even though its own name and link were read fine. If that happens in the first entry, the list comes back empty and `setData` hides the view. One typo in a sub-item can make the whole navigation bar vanish.

The strings come from outside the code. Several activities pass JSON that comes from global settings or a fetched result, probably from a server. So a partly bad payload is a realistic case. The parse is also plainly meant to be lenient already. It uses `optString` so entries without a name or link are still accepted, and the comment there says so. Throwing away good entries because a neighbour has the wrong type goes against that intent.

The fix I want is per-element tolerance. An element that is not an object is skipped on its own, at both levels, and parsing carries on with the next one. The only failure that still yields an empty list is the one where the string cannot be read as a JSON array at all. That is the one case where there is nothing to salvage. It matches today's result for such input: the constructor throws, the list is empty and the view stays hidden.

One alternative is to keep `getJSONObject` and put a try/catch around the body of each loop. That works, but it nests three try blocks in one method. It also uses exceptions for what is an ordinary type check. `optJSONObject(int)` on `JSONArray` already returns null for anything that is not a `JSONObject`, and that includes JSON null, strings and numbers. That is exactly the condition `getJSONObject` throws on. So swapping one for the other and skipping on null gives the same test with no exception flow. After that swap, every remaining call in the loops is an `opt*` call or `length()`, and none of them throw. The constructor is then the only place that needs a catch.

I also want to break the method up. The present body has the item loop and the sub-item loop nested inside a try inside an if, five levels deep. I will give each level its own small private method. `parseItems` handles the empty-string check, the array construction and skipping non-object entries. A helper turns one `JSONObject` into a `NaviItemData`. Another helper turns a sub-item array into a list of `NaviSubItem`. The empty-string check becomes an early return, and so does the constructor failure. With that, the top-level loop sits outside any try block. Each piece can be read and tested on its own, and the skipping rule appears in exactly two places.

Some behaviour has to stay as it is. `title` and `link` still come from `optString("name")` and `optString("link")`, so missing keys still give empty strings and the entry is still added. The comment about that moves with the code into the item helper. `subItems` is still assigned only when `optJSONArray("subItems")` returns an array. If the key is missing or holds a non-array, `subItems` keeps whatever `NaviItemData` gives it by default. An empty sub-item array, or one whose elements are all malformed, still gives an empty list rather than null, which is what an empty array gives today. The order of entries and sub-items is preserved, because skipping never reorders anything. The list form of `setData` is untouched, so the divider logic, the middle-item flag and the visibility rule all behave as before for whatever list they receive.

Example one is `[{"name":"A"},"oops",{"name":"C"}]`. Under the present lines, A is added and `getJSONObject(1)` throws on the string. The catch fires and C is never read. The result is one cell, with the middle flag false, and the view is visible. Under the new lines, `optJSONObject(1)` returns null and that entry is skipped, so A and C both come back. That gives two cells with one grey divider between them. Both flags are false, because with two items neither index is strictly between first and last.

Example two is `[{"name":"A","subItems":[{"name":"a1"},5]},{"name":"B"}]`. Today the sub-item loop reaches index 1 and `getJSONObject` throws on the number. This happens before A is added, and B is never parsed. The result is an empty list, so `setData` sets the view to GONE. With the change, A comes back with a single sub-item named a1 and an empty link, B follows, and the bar shows two cells.

A string like `{"name":"A"}`, an object rather than an array, still fails in the `JSONArray` constructor. The stack trace is printed as before and the result is an empty list. A null or empty string still returns an empty list without attempting a parse. So the hidden-by-default behaviour described in the class comment still holds for these inputs. The class header currently says only that the string form parses the JSON and calls the list form. I will extend it to say that malformed entries and sub-items are skipped one by one, so the comment does not understate the contract.

Callers need nothing new. They call `setData` with a `String` or a list exactly as now, and the method signatures do not change. The new helpers are private. For inputs that parse cleanly, callers get the same list as before. Only payloads that contain bad elements give more cells than they used to, and that is the point of the task. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are already imported.

A test should pin down four things. A non-object top-level entry in the middle drops only itself, and its neighbours keep their order. A bad sub-item drops only itself, and its parent and later entries stay. JSON null counts as a non-object at both levels. Input that is not an array, and null or empty input, still give an empty list and a hidden view. A fully valid payload should also come out identical to today's result, including an entry with no name and an empty sub-item array.

@@ -2,7 +2,10 @@
  * Builds a set of NaviItemView cells from a list or from a JSON array string. The cells are
  * separated by one-pixel grey dividers and share the container equally through a weight of 1. The
  * view starts hidden, and setData shows it only when at least one item exists. The string form of
- * setData parses the JSON into NaviItemData and its sub-items, then calls the list form.
+ * setData parses the JSON into NaviItemData and its sub-items, then calls the list form. Entries
+ * or sub-items that are not JSON objects are skipped one by one, so a single malformed element
+ * does not cost the elements around it; only a string that is not a JSON array at all yields an
+ * empty list.
  */
 package com.evsaza.bestface.view;
 
@@ -77,35 +80,58 @@
 	private List<NaviItemData> parseItems(String showNaviString) {
 		List<NaviItemData> items = new ArrayList<NaviItemData>();
 		// A null or empty string yields an empty list, which hides the view.
-		if (!TextUtils.isEmpty(showNaviString)) {
-			try {
-				JSONArray array = new JSONArray(showNaviString);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jObj = array.getJSONObject(i);
-					NaviItemData item = new NaviItemData();
-					// optString returns an empty string for a missing key, so items without a name
-					// or link are still added.
-					item.title = jObj.optString("name");
-					item.link = jObj.optString("link");
-					JSONArray subItems = jObj.optJSONArray("subItems");
-					if (subItems != null) {
-						List<NaviSubItem> subs = new ArrayList<NaviItemData.NaviSubItem>();
-						for (int j = 0; j < subItems.length(); j++) {
-							JSONObject sObj = subItems.getJSONObject(j);
-							NaviSubItem sub = new NaviSubItem(sObj
-									.optString("name"), sObj.optString("link"));
-							subs.add(sub);
-						}
-						item.subItems = subs;
-					}
-					items.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(showNaviString)) {
+			return items;
+		}
+
+		JSONArray array;
+		try {
+			array = new JSONArray(showNaviString);
+		} catch (JSONException e) {
+			// A string that is not a JSON array yields an empty list as well.
+			e.printStackTrace();
+			return items;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			// Entries that are not objects (strings, numbers, null) are skipped on their own, so
+			// the entries after them are still parsed.
+			JSONObject jObj = array.optJSONObject(i);
+			if (jObj == null) {
+				continue;
 			}
+			items.add(parseItem(jObj));
 		}
 
 		return items;
 	}
 
+	private NaviItemData parseItem(JSONObject jObj) {
+		NaviItemData item = new NaviItemData();
+		// optString returns an empty string for a missing key, so items without a name
+		// or link are still added.
+		item.title = jObj.optString("name");
+		item.link = jObj.optString("link");
+		JSONArray subItems = jObj.optJSONArray("subItems");
+		if (subItems != null) {
+			item.subItems = parseSubItems(subItems);
+		}
+		return item;
+	}
+
+	private List<NaviSubItem> parseSubItems(JSONArray subItems) {
+		List<NaviSubItem> subs = new ArrayList<NaviItemData.NaviSubItem>();
+		for (int j = 0; j < subItems.length(); j++) {
+			// A malformed sub-item is dropped by itself; its parent item and siblings stay.
+			JSONObject sObj = subItems.optJSONObject(j);
+			if (sObj == null) {
+				continue;
+			}
+			NaviSubItem sub = new NaviSubItem(sObj.optString("name"),
+					sObj.optString("link"));
+			subs.add(sub);
+		}
+		return subs;
+	}
+
 }
